EmissionCardView always draws the day-of-week label over the image. In a list that already covers a single day, or that groups its entries under day headings, that label repeats the same word on every card and hides part of the picture. Callers should be able to leave the label out. Calls that do not ask for this must show the card as they do today.

EmissionCardView calls VisitsRectangleView unconditionally, with model.dayOfWeek as seens, aligned to Alignment.TopEnd. The only flag for the overlays that the signature offers is useSynopsisTitle, which concerns the title. A screen that already states the day therefore has no way to drop the label, and the same word covers the top corner of every image. Whether the day is redundant depends on the surrounding list and not on the entry, so the caller has to decide it.

I add a Boolean parameter, showDayOfWeek, and compose the label only when it is true. It follows the pattern of useSynopsisTitle: a plain flag with a default of true. I place it last in the parameter list, after useSynopsisTitle, so a call with positional arguments keeps its meaning and a call that omits the flag keeps the label. Source compatibility is all that matters here, because the callers are probably compiled together with this function.

There are two other ways to do it, and I reject both. A caller could pass a model with an empty dayOfWeek, but that falsifies data for the sake of layout, and VisitsRectangleView would still be called and would probably still paint its background. Making the label transparent through its color would only affect the color argument, and the view would stay in the composition, where a screen reader could still announce the day. Leaving the call out of the composition avoids both problems. The existing showIcon argument does not help either, since it is already false and concerns only the icon.

Take a model whose dayOfWeek is the text for Monday. Today every call draws that text at the top end, whatever the caller wants. With the new parameter omitted or set to true, VisitsRectangleView receives the same seens, modifier, color and showIcon values as before, so the result is the same. With showDayOfWeek set to false, the call is skipped and that corner shows only the image. Nothing else should move: the label positions itself with align inside a Box, so it takes no space from its siblings, and the Box has its own height. If the flag changes while the card is on screen, recomposition adds or removes the label, and no state has to be reset.

The header comment also needs attention. It says that the card carries three overlays and that its only choice is the title text, and both statements become false once the label is optional. I correct them and describe the flag in the function's KDoc. A Compose UI test should pin down three cases: the day text exists when the argument is omitted, it exists when the argument is true, and it does not exist when the argument is false. In the last case the test should also check that the title is still displayed, so that a misplaced brace around the condition cannot hide the other overlays unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Draws one emission entry as a card with a fixed-height image area that carries three overlays: a
- * day-of-week label at the top end, and a kind label above a title at the bottom. The caller
- * supplies everything the card shows through the model, theme colors, blur radius and callbacks.
- * The card holds no state of its own. Its only choice is the title text: the ellipsizeMiddle
- * result of the name, or the raw name.
+ * Draws one emission entry as a card with a fixed-height image area that carries up to three
+ * overlays: an optional day-of-week label at the top end, and a kind label above a title at the
+ * bottom. The caller supplies everything the card shows through the model, theme colors, blur
+ * radius, flags and callbacks. The card holds no state of its own. Its only choices are the title
+ * text (the ellipsizeMiddle result of the name, or the raw name) and whether the day is shown.
  */
 package aplicaciones.paleta.legionanimexs.emission.ui.views
 
@@ -38,6 +38,9 @@
 /**
  * Card for one emission entry. A tap calls onClickSynopsis and a long press calls onLongClick. The
  * useCoil flag reaches the image only, as animeInLibrary.
+ *
+ * Set showDayOfWeek to false where the surrounding list already states the day, so the label does
+ * not repeat it on every card.
  */
 @Composable
 fun EmissionCardView (
@@ -47,7 +50,8 @@
     onClickSynopsis: () -> Unit,
     onLongClick: () -> Unit,
     colors: EmissionTheme,
-    useSynopsisTitle: Boolean = true
+    useSynopsisTitle: Boolean = true,
+    showDayOfWeek: Boolean = true
 ) {
     // The context is read only to build UCommonFunctions. The shortened title is computed on every
     // recomposition, even when useSynopsisTitle is false and it goes unused.
@@ -92,13 +96,16 @@
             )
 
             // The visits view is reused to show model.dayOfWeek as its seens value, with the icon
-            // turned off.
-            VisitsRectangleView(
-                seens = model.dayOfWeek,
-                modifier = Modifier.align(Alignment.TopEnd),
-                color = colors.textOverImage,
-                showIcon = false
-            )
+            // turned off. When the day is not wanted, the view is left out of the composition, so
+            // that corner shows only the image.
+            if (showDayOfWeek) {
+                VisitsRectangleView(
+                    seens = model.dayOfWeek,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    color = colors.textOverImage,
+                    showIcon = false
+                )
+            }
 
             // Anchoring at BottomStart places the kind label directly above the title, both over
             // the lower part of the image.
